When a step in the sports screen tests cannot find its target, the failure says little or misleads. A missing drawer title is named without the titles that are there. A match row that is not on screen ends as a null pointer at the tap. A text with nothing clickable around it ends as a cast error, and a score card or badge that is not laid out fails deep in the platform. Each should be a plain assertion failure that says what was sought and what was there instead. Steps that succeed today must behave as before, and a row lookup for a text that is not shown must still give null.

These helpers are how the tests move through the app and read from it, so when a screen is wrong, they are usually the first code to notice. Today they notice badly. The only deliberate failure among them is the one at the end of drawer, and it says just "no drawer entry" plus the title. Everything else goes wrong by accident: a null is dereferenced, a cast does not hold, or a platform call rejects its arguments. The person reading the failure then has to run the test again under a debugger to learn what the screen held.

The worst chain starts in row. It returns null when no shown text view has the id and text, and tap calls performClick on whatever it is given. A test that taps the row of a match that never loaded therefore gets a NullPointerException from inside tap, with neither the team code nor the screen's contents. matchCentre has the same problem, and one more: if the pager itself is absent, the null goes into row and fails inside the search.

I could make row throw when it finds nothing, which would give the best message in the fewest places. I decide against that. Returning null is what the method does now, and a test may legitimately check that a row is absent by expecting null. So row keeps null for a text that is not shown, its comment says so, and the complaint belongs to the methods that need a view. tap fails when it is handed null, naming the activity's class and the texts it shows. matchCentre knows more, so it checks the pager and the row itself and names the scores entry and the team code.

There is a second fault in row that is not about a missing text. The loop climbs while the view is not clickable and casts each parent to View. In an attached window the parent of the topmost view is not a View, so if nothing on the way up is clickable, the cast throws a ClassCastException. That hides a useful fact: the text is on screen, but its row has not been made clickable. I test the parent before the cast and fail with a message that says exactly this. A detached tree, where the last parent is null, still ends in null as it does now.

For drawer, the loop already visits every group and looks at its first item, so collecting the titles it passes costs nothing extra. I gather them in the branch that continues, because a match returns at once and never needs them. Take a drawer whose groups are AFL Scores and Sports, where only the second has items and the first of those is Sport. Asking for Tennis Scores now gives "no drawer entry Tennis Scores". With the titles it gives "no drawer entry Tennis Scores; the drawer holds [AFL Scores, Sports, Sport]", which shows at a glance whether the title is misspelt or the config did not load.

The drawer fragment itself can also be absent, for example if the start stops on some earlier screen. findFragmentById returns null in that case and the loop header dereferences it. I check it before the loop and report the class of the activity and its texts. The cast to FragmentActivity stays as it is, since a failed cast there already names the class it met.

The reading helpers have the same gap. teamNames looks up two ids and uses the result straight away, so a card with another layout fails on getText. I name the missing id by its resource entry name and print what the card shows. A name that is too narrow for its text is still left out of the list rather than reported, because that omission is the result the method promises and tests compare against it.

backgroundColour can fail in two ways: createBitmap refuses a size of zero, and getBackground may be null. For a view that is 0 by 24 with no background, the present code throws an IllegalArgumentException about bitmap dimensions and never reaches the background. The new check states both facts together: the view is 0 by 24 and its background is null. One condition is enough, because the message carries the size and the background whichever of them is at fault.

For the screen's texts I reuse texts on the activity's content view through a small private helper, so every message prints a screen in the same form. It skips views that are not visible, so an empty list means that no text is showing, which is itself informative. I do not make tap fail when performClick returns false. That would be a new demand on callers, and some views may handle a tap without a click listener.

All of the new failures are AssertionErrors, the type drawer already throws, so a runner reports them as failed checks rather than errors. On the successful paths the clicks, settling and returned activities stay the same. If I pin this down with tests, the cases worth having are an unknown drawer title whose message lists the known ones, a lookup of an absent text that still yields null, a shown text in an attached window with nothing clickable around it, and a view without a size given to backgroundColour.

@@ -66,22 +66,33 @@
     public static Activity drawer(Activity main, String title) throws Exception {
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) ((androidx.fragment.app.FragmentActivity) main)
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+        if (drawer == null) {
+            throw new AssertionError("no drawer to find " + title + " in: " + main.getClass().getSimpleName()
+                    + " shows " + shown(main));
+        }
+        List<String> titles = new ArrayList<>();
         for (int group = 0; drawer.getSection(group) != null; group++) {
             if (title.equals(drawer.getSection(group).title)) {
                 drawer.onGroupClick(null, null, group, 0);
             } else if (drawer.getSubSection(group, 0) != null && title.equals(drawer.getSubSection(group, 0).title)) {
                 drawer.onChildClick(null, null, group, 0, 0);
             } else {
+                titles.add(String.valueOf(drawer.getSection(group).title));
+                if (drawer.getSubSection(group, 0) != null) titles.add(String.valueOf(drawer.getSubSection(group, 0).title));
                 continue;
             }
             Start.settle();
             return Start.follow(main);
         }
-        throw new AssertionError("no drawer entry " + title);
-    }
-
-    /** Taps a view and follows the activity that the tap starts. */
+        throw new AssertionError("no drawer entry " + title + "; the drawer holds " + titles);
+    }
+
+    /** Taps a view and follows the activity that the tap starts. Without a view it fails and tells what the activity shows. */
     public static Activity tap(Activity activity, View view) throws Exception {
+        if (view == null) {
+            throw new AssertionError("no view to tap: " + activity.getClass().getSimpleName()
+                    + " shows " + shown(activity));
+        }
         view.performClick();
         Start.settle();
         return Start.follow(activity);
@@ -98,6 +109,12 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** The texts of the activity's screen, for the message of a failure. */
+    private static List<String> shown(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return texts(content);
     }
 
     private static void collect(View view, List<String> out) {
@@ -114,6 +131,10 @@
         List<String> out = new ArrayList<>();
         for (int id : new int[] {R.id.team_name_a, R.id.team_name_b}) {
             TextView name = card.findViewById(id);
+            if (name == null) {
+                throw new AssertionError("the card has no " + card.getResources().getResourceEntryName(id)
+                        + "; it shows " + texts(card));
+            }
             String text = name.getText().toString();
             if (name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight() >= name.getPaint().measureText(text)) out.add(text);
         }
@@ -122,16 +143,28 @@
 
     /** The colour that the view's background shows at its centre, drawn (the test runs with native graphics). */
     public static int backgroundColour(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0 || view.getBackground() == null) {
+            throw new AssertionError("no background colour to read: the view is " + view.getWidth() + " by " + view.getHeight()
+                    + ", its background is " + view.getBackground() + " and it shows " + texts(view));
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.getBackground().setBounds(0, 0, view.getWidth(), view.getHeight());
         view.getBackground().draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    /** The clickable view (a row) that holds the shown text view with this id and text. */
+    /**
+     * The clickable view (a row) that holds the shown text view with this id and text; null if the text is not shown.
+     * Fails if the text is on the screen but nothing that holds it is clickable.
+     */
     public static View row(View view, int id, String text) {
         View found = find(view, id, text);
-        while (found != null && !found.isClickable()) found = (View) found.getParent();
+        while (found != null && !found.isClickable()) {
+            if (found.getParent() != null && !(found.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but neither it nor any view around it is clickable");
+            }
+            found = (View) found.getParent();
+        }
         return found;
     }
 
@@ -161,7 +194,16 @@
     /** From the launcher through the drawer's scores entry to the match centre of the match of team code. */
     public static Activity matchCentre(String scores, String code) throws Exception {
         Activity main = drawer(start(), scores);
-        return tap(main, row(main.findViewById(R.id.pager), R.id.teamA, code));
+        View pager = main.findViewById(R.id.pager);
+        if (pager == null) {
+            throw new AssertionError(scores + " opened no pager of matches: " + main.getClass().getSimpleName()
+                    + " shows " + shown(main));
+        }
+        View match = row(pager, R.id.teamA, code);
+        if (match == null) {
+            throw new AssertionError("no match with " + code + " as team A in " + scores + ", which shows " + texts(pager));
+        }
+        return tap(main, match);
     }
 
     private static final String ROUNDS = "[{\"number\":1,\"name\":\"Round 1\"},{\"number\":2,\"name\":\"Round 2\"},{\"number\":3,\"name\":\"Round 3\"}]";
